The situation load page shows every situation file in one long sorted list with only the pinned "Default.situ" on top, so finding one file among many means scrolling or relying on the list's first-letter jumps. Add a filter box above the list so typing narrows it to names that contain every typed word, ignoring case. The default row stays pinned, a count shows how many files match, and Clear or Esc empties the box. From the box, Down moves to the list, Enter loads the highlighted match, and Ctrl+F from the list jumps back to the box.

Today makeList reads the "Situations" directory and sorts the names. It adds "Default.situ" as row 0, then adds every name that passes the rules in the long if: it ends in ".situ", does not start with a dot, is 6 to 64 characters long and does not start with "Default.situ". Nothing narrows the list further. With many files, the only ways to reach one are the scroll bar and JList's built-in prefix jump, which matches only the first letters. The list also has no count, so it is not clear how many situations exist.

I want a text field above the list whose words all have to appear in a name, ignoring case, for that name to be listed. makeList is the natural place for the test. It already decides, file by file, which names go into listmodel, so adding one more continue after the existing rules keeps all the list logic together. A helper, matchesFilter, does the test. It returns true for an empty filter. Otherwise it splits the stored lower-case text on whitespace and requires every word to be contained in the lower-cased name. I lower-case with Locale.ROOT so the result does not depend on the user's locale, which means a new java.util.Locale import.

I considered filtering the existing listmodel in place without rereading the directory. That would give the list two different sources of truth. Files deleted through Del, or written by the save page, reach this page only through updateList and makeList. Keeping the filter inside makeList means every rebuild, whoever triggers it, respects the current filter. The price is one directory read per keystroke, which is cheap for a folder of situation files.

The filter text has to be read by makeList, but it lives in a JTextField. I keep a trimmed, lower-cased copy in a private filterText field. A document listener on the field updates it and calls updateList through applyFilter. All three DocumentListener callbacks route there, so typing, deleting and pasting behave the same. updateList is synchronized and retries while getLastVisibleIndex is -1. With the filter, the pinned default row is always present, so once the page is laid out the retry loop still stops after the first build, as it does now.

The selection rules need care. Default.situ is always row 0, so if it is the current selection it would always be "found" even when the filter excludes it. The highlighted row and the description would then show a file that does not match what the user typed. So the re-selection loop treats row 0 as a match only if matchesFilter accepts the current name. While the filter is empty, matchesFilter always returns true, so the loop behaves exactly as before. When nothing is found and a filter is typed and len is above 1, the first matching file at row 1 is selected and adopted instead of the default. Otherwise row 0 is chosen, as today, and the early return before the last-loaded label stays.

For example, say the directory holds "Approach.situ", "Default.situ", "Storm night.situ" and "storm day.situ", and Default.situ is selected. With an empty filter the list is Default.situ, Approach.situ, Storm night.situ, storm day.situ, row 0 stays selected and the count reads "3 files". Typing "storm" gives Default.situ, Storm night.situ, storm day.situ. Default.situ fails the filter, so the search falls through and row 1, "Storm night.situ", is selected. The selection listener then loads its description, and the count reads "2 of 3 files". Typing "storm day" leaves only "storm day.situ" after the pinned row, and the count reads "1 of 3 files".

The count is computed in the same loop. total counts names that pass the existing rules, and shown counts those that also pass the filter. The pinned row is in neither. The count label is set before the try block so that the early return on a missing selection cannot skip it, unlike the last-loaded label, which I leave where it is.

The box needs keyboard behaviour that fits the page. In the field, Down or Page Down selects row 0 if nothing is selected and moves focus to the list. Enter loads the highlighted file by invoking the same acLoadSituation action the Load button uses, so the load, model-flag, save-page and list-refresh sequence is not copied a fifth time. Because the pinned default stays highlighted when nothing matches, Enter loads only if the selected name itself passes the filter. Typing "zzz" and pressing Enter then does nothing instead of quietly loading the default. Esc clears a non-empty filter, and on an empty one it hides the instructor window as Esc on the list does. On the list, keyListenerDelete gains a Ctrl+F branch that focuses the field. It goes after the Enter block so the dangling else around the Del branch keeps its meaning.

Two programmatic paths must not be defeated by a leftover filter. setSelectedFileName is probably called by the save page after saving. If its name were filtered out, makeList would pick another row and overwrite selectedFileName. loadLastLoaded has the same problem after loading. Both clear the filter first through clearFilterQuietly. That helper sets filterUpdating so the document listener skips its own rebuild, empties the field and resets filterText, and then the existing updateList call does the single rebuild. The comment on loadLastLoaded that says it follows the same sequence as the other paths gets a note about the clear.

For layout, panelUpr currently uses its default layout and holds only jscrFiles. I give it a BorderLayout with a filter row at PAGE_START and the list in the centre. The row holds a "Filter:" label, the field, and on the right the count label and a Clear button. The Clear button's action empties the field and returns focus to it. I set its text after setAction, because setAction takes the text from the unnamed action. The field uses Core.font when it is set, like the list.

Callers keep what they get today. The tests call updateList and then setSelectedValue, send Enter and Del to jlstFiles, and check listmodel. With the filter empty at start, makeList produces the same rows and selection as before, and the list's own key handling is unchanged apart from the new Ctrl+F branch. The file header comment gets a sentence on the filter, and the makeList comment on re-selection is rewritten to match the new rules.

A test should pin down several cases. An empty filter lists the same rows as before. A multi-word filter keeps only names containing every word regardless of case, with the default still at row 0. A filtered-out default selection moves to row 1 when matches exist and stays at row 0 when none do. Enter in the field does not load the default when it does not match. setSelectedFileName clears a filter that hid the requested name.

@@ -6,7 +6,8 @@
  * as loaded from a situation file (which refreshes the model save and load lists), pass the name
  * to the situation save page, then rebuild the list. updateList retries the rebuild while the list
  * reports no visible rows. Esc hides the instructor window, and Del passes a non-default name to
- * SituationFiler.delete.
+ * SituationFiler.delete. A filter field above the list narrows it to names that contain every
+ * typed word, ignoring case, while "Default.situ" stays pinned; Ctrl+F in the list focuses it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,8 +31,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +57,22 @@
 		buttonLoad = new PButton();
 	PTextArea txtArea = new PTextArea();
 	PLabel labelLastLoaded = new PLabel();
+	/**
+	 * Typing here narrows the list to names that contain every typed word, ignoring case. The
+	 * pinned "Default.situ" row is always kept.
+	 */
+	final JTextField filterField = new JTextField();
+	final PButton buttonClearFilter = new PButton();
+	PLabel labelCount = new PLabel();
+	/**
+	 * Trimmed lower-case copy of the filter field text that makeList matches against.
+	 */
+	private String filterText = "";
+	/**
+	 * Set while the filter field is cleared by code, so that the document listener does not
+	 * rebuild the list a second time.
+	 */
+	private boolean filterUpdating = false;
 	
 	InstructorLoadSitu()
 	{
@@ -121,6 +142,17 @@
 		txtArea.setWrapStyleWord(true);
 		txtArea.setEditable(false);
 		txtArea.setMargin(new Insets(4, 6, 4, 6));
+		PPanel panelFilter = new PPanel();
+		panelFilter.setLayout(new BorderLayout(8, 0));
+		panelFilter.add(new PLabel("<html><font color=#003570><b>Filter:"), BorderLayout.LINE_START);
+		panelFilter.add(filterField);
+		PPanel panelFilterEast = new PPanel();
+		panelFilterEast.setLayout(new BorderLayout(8, 0));
+		panelFilterEast.add(labelCount, BorderLayout.LINE_START);
+		panelFilterEast.add(buttonClearFilter, BorderLayout.LINE_END);
+		panelFilter.add(panelFilterEast, BorderLayout.LINE_END);
+		panelUpr.setLayout(new BorderLayout(0, 5));
+		panelUpr.add(panelFilter, BorderLayout.PAGE_START);
 		panelUpr.add(jscrFiles);
 		panelLwr.add(panelDescr);
 		panelLwr.add(panelButts);
@@ -156,6 +188,61 @@
 	  // The key listener field is initialised before this constructor body runs, so it is non-null
 	  // here.
 	  jlstFiles.addKeyListener(keyListenerDelete);
+	  
+	  filterField.setToolTipText("<html>Shows only situations whose names contain every typed word, ignoring case."
+	  	+ "<br>Down moves to the list, Enter loads the highlighted file, Esc clears the filter.");
+	  if(Core.font != null)
+	  	filterField.setFont(Core.font);
+	  filterField.getDocument().addDocumentListener(new DocumentListener()
+	  	{
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+	  	}
+	  );
+	  filterField.addKeyListener(new KeyListener()
+	  	{
+			public void keyTyped(KeyEvent e) {}
+			public void keyReleased(KeyEvent e) {}
+			public void keyPressed(KeyEvent e)
+				{
+				final int key = e.getKeyCode();
+				if(key == KeyEvent.VK_DOWN || key == KeyEvent.VK_PAGE_DOWN)
+					{
+					if(jlstFiles.getSelectedIndex() < 0 && listmodel.getSize() > 0)
+						jlstFiles.setSelectedIndex(0);
+					jlstFiles.requestFocusInWindow();
+					e.consume();
+					}
+				else if(key == KeyEvent.VK_ENTER)
+					{
+					// The pinned default row stays selected when nothing matches, so it is loaded only
+					// if it matches the filter itself.
+					if(jlstFiles.getSelectedValue() != null && matchesFilter(selectedFileName))
+						acLoadSituation.actionPerformed(new ActionEvent(filterField, ActionEvent.ACTION_PERFORMED, "Load"));
+					}
+				else if(key == KeyEvent.VK_ESCAPE)
+					{
+					if(filterField.getText().length() > 0)
+						filterField.setText("");
+					else
+						Core.instructor.setVisible(false);
+					}
+				}
+	  	}
+	  );
+	  
+	  buttonClearFilter.setAction(new AbstractAction ()
+	  	{
+			public void actionPerformed(ActionEvent e)
+				{
+				filterField.setText("");
+				filterField.requestFocusInWindow();
+				}
+	  	}
+	  );
+	  // Set after setAction, which takes the text from the unnamed action.
+	  buttonClearFilter.setText("Clear");
 	  
 	  if(Core.font != null)
 	  	jlstFiles.setFont(Core.font) ;
@@ -215,6 +302,9 @@
 			entries = new String[0];
 		Arrays.sort(entries);
 		listmodel.addElement("Default.situ");
+		// total counts every situation file that passes the name rules, shown only those that also
+		// pass the filter. The pinned default row is in neither count.
+		int total = 0, shown = 0;
 		for(int i = 0; i < entries.length; i++)
 			{
 			// A name is kept only if it ends in ".situ", does not start with a dot, is 6 to 64
@@ -225,24 +315,37 @@
 					|| entries[i].startsWith("Default.situ")
 					|| entries[i].length() > 64)
 						continue;
+			total++;
+			// The filter narrows the list further. The pinned default row above is never filtered.
+			if( ! matchesFilter(entries[i]))
+				continue;
+			shown++;
 			listmodel.addElement(entries[i]);
 			}
+		if(filterText.length() == 0)
+			labelCount.setText("<html><small><font color=#204590>" + total + " files");
+		else
+			labelCount.setText("<html><small><font color=#204590>" + shown + " of " + total + " files");
 		try //to add the selection to existing one
 			{
 			int len = listmodel.getSize();
 			boolean found = false;
-			// Re-selects the current name if it is present. Otherwise row 0 is selected, the
-			// default is adopted, and the method returns before the label update.
+			// Re-selects the current name if it is present. The pinned default row counts only if it
+			// also matches the filter, which it always does while the filter is empty. Otherwise the
+			// first matching file is selected, or row 0 when the filter is empty or nothing matches;
+			// that name is adopted, and the method returns before the label update.
 			for(int i = 0; i < len && ! found; i++)
-					if(listmodel.get(i).toString().equals(selectedFileName))
+					if(listmodel.get(i).toString().equals(selectedFileName)
+							&& (i > 0 || matchesFilter(selectedFileName)))
 						{
 						jlstFiles.setSelectedIndex(i);
 						found = true;
 						}
 			if( ! found)
 				{
-				jlstFiles.setSelectedIndex(0);
-				selectedFileName = listmodel.get(0).toString();
+				int first = filterText.length() > 0 && len > 1 ? 1 : 0;
+				jlstFiles.setSelectedIndex(first);
+				selectedFileName = listmodel.get(first).toString();
 				return;
 				}
 			}
@@ -258,6 +361,8 @@
 	{
 		// The name is sanitised by Expression.getSafeFileName before updateList tries to match it.
 		selectedFileName = Expression.getSafeFileName(s);
+		// A leftover filter could hide the name and make makeList pick another row.
+		clearFilterQuietly();
 		updateList();
 	}
 	
@@ -286,6 +391,8 @@
         
         buttonLoad.setText("Reload");
 				}
+	  	else if(key == KeyEvent.VK_F && e.isControlDown()) //Ctrl+F
+	  		filterField.requestFocusInWindow();
 		}
 	};
 	
@@ -309,14 +416,50 @@
 	void loadLastLoaded()
 		{
 		// Loads whatever lastLoadedFileName holds, then follows the same sequence as the other
-		// load paths.
+		// load paths, except that the filter is cleared first so the loaded name can be re-selected.
 		selectedFileName = lastLoadedFileName.toString();
 		SituationFiler.load(selectedFileName);
 		
 		setModelIsloadedFromSituFile(true);
     Core.instructor.iSituation.iSave.setSelectedFileName(selectedFileName);
     
+		clearFilterQuietly();
 		updateList();
 		buttonLoad.setText("Reload");
 		}
+	
+	///////////////////////////////////////////////////////
+	private void applyFilter()
+		{
+		if(filterUpdating)
+			return;
+		filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		updateList();
+		}
+	
+	/**
+	 * True if the filter is empty or every word of it occurs in the name, ignoring case.
+	 */
+	private boolean matchesFilter(String name)
+		{
+		if(filterText.length() == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		String [] words = filterText.split("\\s+");
+		for(int i = 0; i < words.length; i++)
+			if( ! lower.contains(words[i]))
+				return false;
+		return true;
+		}
+	
+	/**
+	 * Empties the filter without a rebuild; the caller runs updateList itself.
+	 */
+	private void clearFilterQuietly()
+		{
+		filterUpdating = true;
+		filterField.setText("");
+		filterUpdating = false;
+		filterText = "";
+		}
 }
